Highlighting a selection only works when the selection runs forward. The start/end pair this callback receives is really an anchor and a focus. When a user drags backwards, the focus lies before the anchor, and the reversed pair is reported as out of range instead of being drawn. Backward selections should be highlighted over exactly the same span as the matching forward selection. Offsets that truly fall outside the text should still be reported with today's message. The meaning of the numeric kinds should also be readable where the switch uses them.

The callback dispatches on an int kind. Kind 0 forwards a Boolean toggle to the ChatViewModel. Every other kind treats the target as a q1.h_2 outline and the argument as a u2.p_2 layout result. In that second path it maps this.start and this.end through layoutResult.d, takes the paragraph text, and checks the mapped pair. If start is negative, start is greater than end, or end runs past the text length, it builds the "start(..) or end(..) is out of range [0..N], or start > end!" message and passes it to a3.a.a. It then asks the layout for a selection path between the two offsets, shifts it by the line height, packs (0, offsetY) into a long for the offset, and adds the result to the outline.

The weak spot is the start > end clause. A selection is naturally an anchor plus a focus, and dragging leftwards puts the focus before the anchor. The code treats that ordinary gesture the same way it treats a genuinely bad offset. Take an anchor that maps to 5 and a focus that maps to 3 in a ten-character paragraph. Today the condition is true because 5 > 3, so the error message "start(5) or end(3) is out of range [0..10], or start > end!" is produced. Whatever a3.a.a does with it, the highlight for that span is not what the user selected. Either the reporting stops the call, or getSelectionPath is then asked for the reversed pair 5, 3.

The fix is to keep the raw mapped values under their real names, anchor and focus, and derive start and end as their minimum and maximum. With the example above, start becomes 3 and end becomes 5, and getSelectionPath(3, 5, path) draws the same span a forward drag from 3 to 5 would. A forward selection is untouched, because min and max of an already ordered pair give back the same pair. The forward case 3, 5 therefore produces exactly the path, offset and outline call it produces now.

I order after mapping rather than ordering this.start and this.end before calling layoutResult.d. The mapping is probably monotonic, so both orders would usually agree. But ordering the values that actually reach getSelectionPath is what guarantees the layout never sees a reversed pair, whatever d does. I also keep start and end as the local names. Everything below them, the message, getSelectionPath and the rest, keeps reading those names unchanged.

Once the pair is ordered, start > end can no longer hold, so the condition shrinks to start < 0 || end > charSequence.length(). The message text itself stays word for word, including its trailing "or start > end!". Other code or logs may match on it, and the task is about accepting backward selections, not rewording errors. The comment above the check gives an example that becomes wrong: 5 with 3 no longer produces the message. I rewrite it to say that anchor 5 with focus 3 highlights [3, 5]. As the new example of a real failure, anchor 2 with focus N + 1 still yields "start(2) or end(N + 1) is out of range [0..N], or start > end!". That case still trips the check after ordering, since end is then N + 1.

For the kinds, I add public constants KIND_TOGGLE with value 0 and KIND_HIGHLIGHT with value 1. Because they are compile-time constants, case KIND_TOGGLE is a valid switch label and compiles to the same dispatch as case 0. I do not add a case for KIND_HIGHLIGHT and do not reject unknown kinds. Today every kind other than 0 highlights, and some construction site may pass a value other than 1. So default stays the highlight branch, with a short comment saying so, and the javadoc on KIND_HIGHLIGHT states that every non-toggle kind behaves this way. The toggle construction site passes the literal 0 and keeps working unchanged. It could later switch to the constant, but that belongs to its own file.

The header comment describes the highlight behaviour, so it gains a sentence. The start/end pair is an anchor and a focus, and a backward selection is highlighted over the same span as the forward one. The sign-extension comment and the offset packing are unaffected, because the offsetY handling does not depend on the order of the selection.

Edge cases worth a test: a collapsed selection with anchor equal to focus still passes straight through, with min and max equal. A negative mapped offset is still reported whichever end it sits on, because min pulls it into start. An offset past the text length is still reported whichever end it sits on, because max pulls it into end. A test should build two highlighters over the same layout result, one with start 3 and end 5 and one with start 5 and end 3. It should assert that both add identical paths and that neither reaches a3.a.a. Another test should check that a pair with one end beyond the text still produces the unchanged message.

@@ -3,7 +3,8 @@
  * value is false, passes a RoadmapRefreshJob for the start/end pair and that Boolean to u9.w_2.v
  * with p0.g(viewModel). Any other kind takes a text layout result, builds an Android Path for the
  * selection between the mapped offsets, shifts it, and adds it to the q1.h_2 target through
- * q1.h_2.a.
+ * q1.h_2.a. The start/end pair is an anchor and a focus: a backward selection, whose end lies
+ * before its start, is highlighted over the same span as the matching forward selection.
  */
 package app.git.ui;
 
@@ -20,6 +21,15 @@
     public final int start;
     public final int end;
 
+    /** Kind that forwards a toggle to the ChatViewModel target. */
+    public static final int KIND_TOGGLE = 0;
+
+    /**
+     * Kind that highlights a selection in a text layout result. Every kind other than
+     * KIND_TOGGLE behaves this way.
+     */
+    public static final int KIND_HIGHLIGHT = 1;
+
     public SelectionHighlighter(Object target, int start, int end, int kind) {
         this.kind = kind;
         this.target = target;
@@ -30,7 +40,7 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 {
                     ChatViewModel chatViewModel = (ChatViewModel) this.target;
                     boolean booleanValue = (Boolean) obj;
@@ -41,17 +51,24 @@
                     return t8.z_2.a;
                 }
             default:
+                // KIND_HIGHLIGHT, and any other kind that is not KIND_TOGGLE.
                 {
                     q1.h_2 outline = (q1.h_2) this.target;
                     u2.p_2 layoutResult = (u2.p_2) obj;
                     u2.a paragraph = layoutResult.a_2;
-                    int start = layoutResult.d(this.start);
-                    int end = layoutResult.d(this.end);
+                    // this.start is the anchor and this.end the focus of the selection. Dragging
+                    // backwards puts the focus before the anchor, so the mapped offsets are put in
+                    // order before they are checked and handed to the layout.
+                    int anchor = layoutResult.d(this.start);
+                    int focus = layoutResult.d(this.end);
+                    int start = Math.min(anchor, focus);
+                    int end = Math.max(anchor, focus);
                     CharSequence charSequence = paragraph.e;
-                    // Mapped offsets must satisfy 0 <= start <= end <= text length. For example,
-                    // start 5 with end 3 produces the message start(5) or end(3) is out of range
-                    // [0..N], or start > end!
-                    if (start < 0 || start > end || end > charSequence.length()) {
+                    // Ordered offsets must satisfy 0 <= start <= end <= text length. For example,
+                    // anchor 5 with focus 3 highlights the span [3, 5], while anchor 2 with focus
+                    // N + 1 produces the message start(2) or end(N + 1) is out of range [0..N],
+                    // or start > end!
+                    if (start < 0 || end > charSequence.length()) {
                         a3.a.a("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length()
                                 + "], or start > end!");
                     }
